The gap between rows in AnomalyTextViewGrounp is fixed at 5 dp and shared by every instance, so no screen can tighten or loosen its own rows. Let code set and read the row gap per view, in pixels, keeping 5 dp as the default.

The row gap lives in `spacing`, a private static int that the constructor fills with 5 dp converted through `DimenUtils.dpToPx`. Nothing outside the class can reach it, and a subclass such as `TagsLayout` can't either. Being static, it also can't hold a value for one view: whichever group is constructed last decides the gap for all of them. A setter on top of the static field would therefore be wrong, since changing one screen's rows would change every other group at its next layout, and constructing another group would reset the choice to 5 dp.

So the field has to become an instance field first, and then a pixel setter and getter make sense. I prefer that to an XML attribute, which would need a resource declaration elsewhere, while the video player activity already looks its tags layout up by id and can call a method on it. Pixels match the unit the field already holds. The constructor assignment works unchanged on an instance field, so a view that never calls the setter starts from 5 dp in its own Context's density.

Take two groups built with densities 2 and 3, assuming `dpToPx` simply scales. Today the first stores 10, then the second overwrites the shared value with 15, so both use 15. With the field per instance they hold 10 and 15. That is a small visible difference, though only where densities differ. If the first is then set to 24, it reports 24 and the second stays at 15.

The setter has to request a layout, because a changed gap alters both row positions and total height; setting the same value again should do nothing. A negative gap would pull rows over each other and could drive the height sum below zero, so I treat it as 0: passing -8 stores 0. A test should pin the default, the independence of two instances, the clamp, and the layout request happening only on a real change. I still have to check that measuring and layout both read this field.

@@ -18,10 +18,10 @@
 public class AnomalyTextViewGrounp extends ViewGroup {
 
     /**
-     * Row gap in pixels. Because the field is static, every instance shares it, converted from 5
-     * dp with the density of the most recently constructed instance's Context.
+     * Row gap in pixels, held per instance. It starts as 5 dp converted with the density of the
+     * instance's own Context.
      */
-    private static int spacing;
+    private int spacing;
 
     public AnomalyTextViewGrounp(Context context) {
         super(context);
@@ -31,6 +31,22 @@
     public AnomalyTextViewGrounp(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing =  DimenUtils.dpToPx(context, 5.0F);
+    }
+
+    /**
+     * Sets the gap between rows in pixels and requests a new layout if it changed. Negative
+     * values count as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int newSpacing = Math.max(0, rowSpacing);
+        if (newSpacing != spacing) {
+            spacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return spacing;
     }
 
     @Override
